The author profile screen crashes instead of failing gracefully in several cases. If the launching intent has extras but no usable author, reading its id throws. If it has no extras at all, the screen closes silently. Sharing crashes on devices with no app that accepts shared text. An empty detail result or a book list that is null crashes the redraw. A failed result without a message shows a blank toast. The screen should stay alive where it can, close with a short explanation when it has no author, and always show readable error text.

Today `onCreate` reads the extras and, if the bundle is not null, casts `bundle.getSerializable("authorModel")` to `AuthorModel` and at once calls `getId()` on it. The comment above those lines already admits the weakness: both the cast and the id call run before anything checks the extra. Suppose the bundle holds some other extra but no "authorModel" key. Then the cast of null succeeds and `authorModel.getId()` throws a NullPointerException while the activity is being created. Suppose instead the key holds some other serializable type. Then the cast throws a ClassCastException.

The other branch is quieter but has a problem too. When there are no extras at all, it calls `finish()` and carries on. It wires the back, favourite and share listeners and registers every observer, even though `authorModel` stays null. The user sees the screen disappear with no explanation.

Both known callers pass an author under the "authorModel" key, so the normal path must keep working exactly as before. For the broken paths I want one outcome. The screen tells the user that no author information was found, finishes, and returns from `onCreate` before anything else is wired. The extra is read into a plain `Object`, null when there is no bundle, and accepted only if it is an `instanceof AuthorModel`. That covers the missing bundle, the missing key and the wrong type with one test. It needs no new import for `Serializable`. Returning early also means the favourite and share lambdas can never run with a null author. So I do not need separate guards inside them.

A small helper keeps every message the same. It shows a long toast on the application context, just as the current `dataError` observer does. It falls back to a generic sentence when the text is null or empty, using `TextUtils.isEmpty` on a `CharSequence`. That type accepts whatever `viewResult.getMessage()` returns, which is probably a String, as well as the new constants. I put the message texts in private constants next to the fields. I write them in Turkish, like the "Beğen" and "Beğendiniz" labels this class already hard-codes. I do not add string resources, because that would mean touching files outside this one.

The share button starts the ACTION_SEND intent directly, without a chooser. That choice is fine in itself, but `startActivity` throws ActivityNotFoundException when no installed app takes `text/plain`, and nothing catches it. I keep the direct start and the link format exactly as they are, since a shared link may be opened by the web site. I only wrap the start in a try/catch that shows a message saying no suitable app was found. I also considered wrapping it in a chooser. A chooser changes what the user sees on every device, while the task is only about the failure case.

In the detail observer, `binding.setAuthorDetail` and then `authorDetailModel.getAbout()` run on whatever the LiveData emits. A null emission therefore crashes at `getAbout()`. A detail whose `getBooks()` is null crashes in the for-each loop. For a null detail I show the "could not load the author's details" message and return, leaving the current content in place. The view model may also post to `dataError` for the same failure, so that still has to be checked. A possible second toast is a far smaller cost than a crash. For a null book list I still bind the header and the about text, and the horizontal list gets an adapter over an empty `List<BookModel>`. The comment about copying into `List<BookModel>` stays true, so it stays.

The favourite observer passes the emitted `Boolean` into `authorFavoriteListButtonConfiguration(boolean)`, so a null value throws on unboxing. A null here carries no state to show. So the observer now returns early. It leaves the button as it was and posts no sticky `AuthFavoriteAuthorContentReLoadActionEvent`, because nothing changed. The comment above the observer gets a clause saying so.

In the error observer, a failed result whose message is null or empty currently produces a toast with no text. That is an error message in name only. Routing the message through the helper keeps the condition identical: only non-null results whose `getSuccess()` is false show anything. The text becomes the generic "Bir hata oluştu. Lütfen tekrar deneyin." whenever the server text is empty. I leave `!viewResult.getSuccess()` alone rather than guessing what its return type is.

The loading observer does `if (aBoolean)`, which throws if the LiveData ever holds null. I switch it to `Boolean.TRUE.equals(aBoolean)`. True still shows the progress dialog. False still calls `hideProgressDialog(1000)`, and so does null, which is the safer reading because it never leaves a spinner stuck on screen. The comment is updated to say null hides as well.

`loadApiService` overrides a base method that is probably used as a retry hook after a connection failure. It dereferences `authorModel` too. With the early return in `onCreate`, the author should never be null there. But the base class may call this hook outside `onCreate`'s control, for instance before `finish()` takes effect. So it now shows the "author not found" message and returns before asking the view model for anything. It still calls `super.loadApiService()` first, as today.

Here are two examples. An intent whose extras hold only an unrelated key today crashes in `onCreate` with a NullPointerException from `getId()`. Afterwards, the user sees "Yazar bilgisi bulunamadı." and the activity finishes without registering listeners or observers. A `dataError` emission with `getSuccess()` false and a null message today shows an empty long toast. Afterwards it shows "Bir hata oluştu. Lütfen tekrar deneyin." A result with message "Sunucu hatası" still shows exactly "Sunucu hatası".

The normal path is unchanged. An intent from the book detail screen or the popular writers list carrying a real `AuthorModel` loads the detail with the same id, binds the same views and builds the same adapter. The share text for id 42 still ends in "/AuthorDetail/Index/42". The favourite click logic, its login check and the restyling for true and false do not change.

Tests should pin down the following. A launch with no extras, and one with extras lacking "authorModel", both finish with the author-not-found toast and never call `getAuthorDetailFromApi`. A launch with a wrong-typed extra behaves the same way. Share with no matching app shows the share message instead of throwing. A null detail emission shows the load-failed message, and a detail with null books renders an empty list. Null emissions on `isFavourite` and `dataLoading` do not throw, and the former posts no event. A failed result with an empty message shows the default text.

@@ -8,9 +8,11 @@
  */
 package com.belvetec.ekitap.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
@@ -35,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WriterProfileActivity extends BaseActivity<ActivityWriterProfileBinding> {
+    /** Shown when the launching intent carries no usable author, right before the screen closes. */
+    private static final String AUTHOR_NOT_FOUND_MESSAGE = "Yazar bilgisi bulunamadı.";
+    /** Shown when the detail request yields no author detail to draw. */
+    private static final String AUTHOR_DETAIL_LOAD_FAILED_MESSAGE = "Yazar bilgileri yüklenemedi. Lütfen tekrar deneyin.";
+    /** Shown when no installed app accepts the shared author link. */
+    private static final String SHARE_APP_NOT_FOUND_MESSAGE = "Paylaşım için uygun bir uygulama bulunamadı.";
+    /** Used in place of a null or empty error text so that no toast is ever blank. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Bir hata oluştu. Lütfen tekrar deneyin.";
+
     private AuthorDetailViewModel viewModel;
     /**
      * Author read from the "authorModel" extra; its id drives the first load, each favourite
@@ -49,13 +60,16 @@
         viewModel = new ViewModelProvider(this).get(AuthorDetailViewModel.class);
 
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // The extra must hold a serialized AuthorModel, because the cast and the getId call
-            // both run before any check on its content.
-            authorModel = (AuthorModel) bundle.getSerializable("authorModel");
+        Object authorExtra = bundle != null ? bundle.getSerializable("authorModel") : null;
+        if (authorExtra instanceof AuthorModel) {
+            authorModel = (AuthorModel) authorExtra;
             viewModel.getAuthorDetailFromApi(authorModel.getId());
         } else {
+            // A missing bundle, a missing extra and an extra of another type all end here: the
+            // user is told why the screen closes, and nothing below is wired without an author.
+            showErrorMessage(AUTHOR_NOT_FOUND_MESSAGE);
             this.finish();
+            return;
         }
 
         binding.btnBack.setOnClickListener(v -> finish());
@@ -89,8 +103,13 @@
             // The link is the base web site URL plus "/AuthorDetail/Index/" plus the author id;
             // for id 42 the shared text ends in "/AuthorDetail/Index/42".
             shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.getInstance().getBaseWebSiteUrl() + "/AuthorDetail/Index/" + authorModel.getId());
-            // The ACTION_SEND intent is started directly, without a chooser wrapper.
-            startActivity(shareIntent);
+            // The ACTION_SEND intent is started directly, without a chooser wrapper; when no
+            // installed app accepts it, a message is shown instead of letting the click crash.
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                showErrorMessage(SHARE_APP_NOT_FOUND_MESSAGE);
+            }
         });
 
         observeLiveData();
@@ -100,15 +119,26 @@
         // Each detail emission rebinds the header and replaces the book list with a newly built
         // adapter and layout manager.
         viewModel.dataAuthorDetail.observe(this, authorDetailModel -> {
+            // An empty result leaves the current content in place and tells the user the load
+            // failed, instead of crashing on the first getter.
+            if (authorDetailModel == null) {
+                showErrorMessage(AUTHOR_DETAIL_LOAD_FAILED_MESSAGE);
+                return;
+            }
+
             binding.setAuthorDetail(authorDetailModel);
 
             binding.tvReadMore.setText(authorDetailModel.getAbout());
 
             // The books are copied into a List<BookModel> because BooksAdapter takes that type,
             // and Java generics do not accept a List<BookLongModel> in its place.
+            // A detail without a book list still shows its header and about text, with an empty
+            // book row.
             List<BookModel> bookModelList = new ArrayList<>();
-            for (BookLongModel book : authorDetailModel.getBooks()) {
-                bookModelList.add(book);
+            if (authorDetailModel.getBooks() != null) {
+                for (BookLongModel book : authorDetailModel.getBooks()) {
+                    bookModelList.add(book);
+                }
             }
 
             BooksAdapter adapter = new BooksAdapter(this, bookModelList);
@@ -120,18 +150,24 @@
         });
 
         // Each favourite state change restyles the button, then posts the reload event sticky so
-        // subscribers that register later still get the latest one.
+        // subscribers that register later still get the latest one. A null value carries no state,
+        // so it leaves the button as it is and posts nothing.
         viewModel.isFavourite.observe(this, isFavourite -> {
+            if (isFavourite == null) {
+                return;
+            }
+
             authorFavoriteListButtonConfiguration(isFavourite);
 
             EventBus.getDefault().postSticky(new AuthFavoriteAuthorContentReLoadActionEvent());
         });
 
         viewModel.dataError.observe(this, viewResult -> {
-            // Only failed results show a toast; null and successful results change nothing.
+            // Only failed results show a toast; null and successful results change nothing. A
+            // failed result without a message text shows the default error text.
             if (viewResult != null) {
                 if (!viewResult.getSuccess()) {
-                    Toast.makeText(this.getApplicationContext(), viewResult.getMessage(), Toast.LENGTH_LONG).show();
+                    showErrorMessage(viewResult.getMessage());
                 }
             }
         });
@@ -139,9 +175,9 @@
         viewModel.dataLoading.observe(
                 this,
                 aBoolean -> {
-                    // A true value shows the progress dialog and false hides it with the argument
-                    // 1000.
-                    if (aBoolean) {
+                    // A true value shows the progress dialog; false, and also null, hides it with
+                    // the argument 1000 so that no spinner is left on screen.
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         showProgressDialog();
                     } else {
                         hideProgressDialog(1000);
@@ -169,7 +205,21 @@
     @Override
     public void loadApiService() {
         super.loadApiService();
+        // A reload without an author has no id to ask for, so the user is told instead.
+        if (authorModel == null) {
+            showErrorMessage(AUTHOR_NOT_FOUND_MESSAGE);
+            return;
+        }
         viewModel.getAuthorDetailFromApi(authorModel.getId());
+    }
+
+    /**
+     * Shows a long toast on the application context, falling back to a generic message when the
+     * given text is null or empty so that a failure never shows up as a blank toast.
+     */
+    private void showErrorMessage(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
